This note dialog is used in two ways: as an editable field via showInfo, and as a one-button message via showOneBtn. The second mode is broken in practice. The 30-character cap also applies to the message, so any longer text is cut off. The text stays editable and focusable. The keyboard posted by an earlier showInfo can still pop up over the message.

Going back is also broken: showInfo after showOneBtn keeps the relabelled OK button and the scrolling setup. Each show call should fully set up its own mode, whatever was shown before.

Right now the cap is installed once, in init, as a single LengthFilter of 30. The comment next to it already says that the filter applies to text passed through setText. That is fine for showInfo, where the user writes a short note. But showOneBtn feeds its message through the same et_note.setText call. The message therefore goes through the same filter and is cut at 30 characters before anyone sees it.

The scrolling movement method that showOneBtn installs cannot help much here, because there are never more than 30 characters to scroll. Take a 50-character message passed to showOneBtn. Today the field holds only its first 30 characters. What I want is all 50, shown read-only and scrollable.

The one-button mode also never stops the field from being an editor. showOneBtn only sets the text, the movement method, the button label and the button visibilities. The EditText keeps whatever focusability it had. After an earlier showInfo has run showKeyboard, that means focusable, focusable in touch mode and focused. The user can then type into what is meant to be a message.

The reverse direction leaks state as well. showOneBtn calls mOkButton.setText(btnText), and nothing ever puts the original label back. If a caller shows a message with "Got it" and later reuses the same dialog instance for showInfo(""), the OK button still reads "Got it". The ScrollingMovementMethod also stays on the field in note mode, replacing the arrow-key handling an EditText normally has.

The delayed keyboard is the last leak. showInfo posts a runnable to MainHandler that calls showKeyboard 200 ms later, and it runs no matter what happened in between. If the dialog is dismissed, or switched to showOneBtn within that window, the runnable still forces focus and asks for the soft keyboard. showKeyboard itself also sets the field focusable again, so it would undo any read-only setup.

I want each show method to describe its whole mode instead of patching a few properties. So I introduce two private helpers, one for edit mode and one for read-only mode, each setting the filters, movement method, focusability and cursor of the field.

Edit mode installs the LengthFilter with the cap and the arrow-key movement method that an EditText uses by default. It makes the field focusable in both senses, shows the cursor, and restores the OK label captured from the layout in init.

Read-only mode first hides the soft keyboard through the same InputMethodManager lookup that showKeyboard uses, and clears focus. It then drops all filters and installs ScrollingMovementMethod. Only after that does it set focusable and focusableInTouchMode to false and hide the cursor. The order matters, because setting a movement method makes a TextView focusable again. Touch scrolling still works without focus, because the movement method handles the touch whether or not the view is focused.

A mode flag, mEditable, records which helper ran last. The delayed runnable now only calls showKeyboard when the dialog isShowing() and the flag is still set. showKeyboard also returns early in read-only mode, so an outside call cannot turn the message back into an editor.

I considered a few alternatives. One is cancelling the posted runnable, but I only know MainHandler through its postDelayed use. Checking state when the runnable fires avoids relying on any other method there. Another is swapping the key listener out and back to make the field read-only. But putting a saved listener back also resets the input type from that listener, which can drop flags the layout declared, such as multi-line. Turning focus off gives the same practical result without touching the input type.

I keep the cap value in a constant, NOTE_MAX_LENGTH, because it is now installed from a helper rather than in one inline spot. The number stays 30. init captures mDefaultOkText after finding the button and then enters edit mode, so a freshly built dialog behaves exactly as before: capped, editable, with the layout's label. The single-argument constructor still runs init twice through the chained constructor. That only repeats this setup and is not something I address here.

For the callers, showInfo keeps its contract. A 40-character string still comes out as 30 characters. showInfo("") still leaves an empty field, so a test reading getEdit().getText().length() right after it gets 0, as today. One new detail is that the cursor is placed at the end of the set text, so editing continues after the existing note rather than before it.

showOneBtn now shows the full message, hides any open keyboard and scrolls back to the top. It also leaves the field unfocusable. Callers that read getEdit() after showOneBtn get the whole message instead of a truncated one. That is a visible difference, but it is the one being asked for.

The header comment and the comment on showKeyboard describe the old behaviour, so both need to state the two modes and the keyboard guard. A test should cover these cases:
- showOneBtn with more than 30 characters keeps every character, and the field is not focusable.
- showInfo afterwards cuts the same long text to 30 and restores the OK label read from the layout.
- showInfo followed immediately by showOneBtn never leaves the field focused once the 200 ms delay has passed.

@@ -2,13 +2,15 @@
  * A dialog with one text field, capped at 30 characters, and OK and cancel buttons that callers
  * reach through getters to attach their own handlers. showInfo fills the text, shows both buttons
  * and opens the soft keyboard 200 ms after showing. showOneBtn instead hides cancel, relabels OK
- * and makes the text scrollable.
+ * and shows the whole text read-only and scrollable, without the cap. Each show call sets up its
+ * mode in full, so showInfo after showOneBtn gets the cap, editing and the layout's OK label back.
  */
 package com.pelmevex.app164890.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,13 @@
 import com.wangjing.utilslibrary.MainHandler;
 
 public class AddPicNoteDialog extends Dialog {
+  private static final int NOTE_MAX_LENGTH = 30;
+
   private TextView mOkButton;
   private TextView mCancelButton;
   private EditText et_note;
+  private CharSequence mDefaultOkText;
+  private boolean mEditable = true;
 
   public AddPicNoteDialog(Context context) {
     this(context, R.style.DialogTheme);
@@ -37,12 +43,11 @@
   private void init() {
     setContentView(R.layout.dialog_addpic_note);
     et_note = findViewById(R.id.et_note);
-    // LengthFilter cuts input past 30 characters, and this also applies to text passed in through
-    // setText.
-    InputFilter[] filters = { new InputFilter.LengthFilter(30) };
-    et_note.setFilters(filters);
     mOkButton = findViewById(R.id.ok);
     mCancelButton = findViewById(R.id.cancel);
+    // Kept so that showInfo can undo the relabelling done by showOneBtn.
+    mDefaultOkText = mOkButton.getText();
+    enterEditMode();
   }
 
   public TextView getCancelButton() {
@@ -68,28 +73,67 @@
     onWindowAttributesChanged(params);
   }
 
+  /**
+   * Puts the field into note editing: LengthFilter cuts input past NOTE_MAX_LENGTH characters, and
+   * this also applies to text passed in through setText. The default movement method, focus, the
+   * cursor and the OK label from the layout come back as well.
+   */
+  private void enterEditMode() {
+    mEditable = true;
+    InputFilter[] filters = { new InputFilter.LengthFilter(NOTE_MAX_LENGTH) };
+    et_note.setFilters(filters);
+    et_note.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+    et_note.setFocusable(true);
+    et_note.setFocusableInTouchMode(true);
+    et_note.setCursorVisible(true);
+    mOkButton.setText(mDefaultOkText);
+  }
+
+  /**
+   * Puts the field into message display: no length cap, scrollable, not focusable and without a
+   * cursor. Focusability is switched off after the movement method is set, because setting a
+   * movement method makes the view focusable again.
+   */
+  private void enterReadOnlyMode() {
+    mEditable = false;
+    InputMethodManager inputManager =
+      (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+    et_note.clearFocus();
+    et_note.setFilters(new InputFilter[0]);
+    et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+    et_note.setFocusable(false);
+    et_note.setFocusableInTouchMode(false);
+    et_note.setCursorVisible(false);
+  }
+
   public void showInfo(String msg) {
+    enterEditMode();
     et_note.setText(msg);
+    et_note.setSelection(et_note.length());
     mOkButton.setVisibility(View.VISIBLE);
     mCancelButton.setVisibility(View.VISIBLE);
     show();
 
     // The keyboard request is posted 200 ms later so the dialog window is already showing and can
-    // take focus before showSoftInput runs.
+    // take focus before showSoftInput runs. By then the dialog may have been dismissed or switched
+    // to the one-button mode, in which case no keyboard is wanted.
     MainHandler.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
-        showKeyboard();
+        if (isShowing() && mEditable) {
+          showKeyboard();
+        }
       }
     }, 200L);
   }
 
   /**
    * The field is made focusable and focused first, because showSoftInput acts on the view that has
-   * focus.
+   * focus. In the read-only one-button mode this does nothing, so the message stays unfocusable.
    */
   public void showKeyboard() {
-    if (et_note != null) {
+    if (et_note != null && mEditable) {
       et_note.setFocusable(true);
       et_note.setFocusableInTouchMode(true);
       et_note.requestFocus();
@@ -100,8 +144,10 @@
   }
 
   public void showOneBtn(String msg, String btnText) {
+    enterReadOnlyMode();
     et_note.setText(msg);
-    et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // Start at the top of a long message rather than wherever an earlier text left the scroll.
+    et_note.scrollTo(0, 0);
     mOkButton.setText(btnText);
 
     mOkButton.setVisibility(View.VISIBLE);
